Make the business-area header on the metro home list cope with incomplete data. Today an area without an internal id still opens the metro list screen with nothing to look up, and a tap that finds no area does nothing at all. Both should show a short message and stay on the page. Empty entries in the list count as areas and can push out real ones; they should be ignored, including in the two-item minimum. An odd-sized read-only list makes the header fail, and an ordinary one comes back to the caller an item short; neither should happen.

The header trusts its data at three points: when it decides whether there is enough to show, when it evens out the count for two columns, and when a card is tapped. Each of them goes wrong quietly or badly on an incomplete list. I treat them as one problem, because in every case a flaw in the data turns into a failure the user or the caller cannot make sense of.

The tap is the most visible one. `onItemClick` checks only that `item` is not null, then builds the intent for `QFMetroListActivity` and puts `item.getInternalId()` under `buseinessId`. If the bean has no id, the extra carries null or a blank text, and the user still lands on another screen. What that screen does without an id I would have to check, but it has no business area to work with, so the best case is probably an empty or unfiltered list. When `item` itself is null the handler does nothing, and the card looks broken.

The check belongs on this side of the navigation, because here the bean is still in hand and the user has not left the page. So I want one question, `hasInternalId`, that answers false for a missing item, a missing id and a blank id alike, and the handler shows a toast and returns when the answer is no. Leaving such cards out of the grid altogether is the other option. I decide against it: the area is still real information on the page, and with a list of two, one missing id would make the whole header vanish.

The second weak point is the entry check. `datas.size() < 2` counts slots, not areas, so a null entry helps a list over the minimum and then takes a cell. Take three entries, A, null, B. The present code sees a size of 3, removes the last one and hands on A, null: the real area B is thrown away and the hole is kept. The adapter probably reads fields from each bean while drawing, so that hole may well end in a crash. With the holes left out first, the same input gives A, B, which is even already and needs no trimming.

The third is the trimming itself. `datas.remove(size - 1)` runs on the very list passed to `renderView`. An ordinary list of 5 is left with 4 in the caller's hands, without any word about it. A list that does not allow removal, such as one from `Arrays.asList` with 3 areas, throws `UnsupportedOperationException` right there. Since `fillGrid` is called before `listView.addHeaderView(view)`, the header is never attached, and the exception leaves `renderView` for whoever called it.

Catching that exception around the removal would hide the symptom and leave an uneven grid, and it would still shrink every odd-sized list of three or more that does allow removal. Working on a copy answers both. `copyItems` walks the incoming list in order, keeps what is not null and returns a fresh `ArrayList`, empty when the list is null. That lets the guard in `renderView` shrink to a single size check, and `fillGrid` can go on trimming as it does, because the list it shortens is now its own. For the read-only list of 3, the copy has 3 entries, the last is dropped from the copy, two cards are shown, and the caller still holds all 3.

The copy does change something a caller could notice: its list is no longer shortened. `QFMetroHomeListActivity` creates this view with only itself as argument, so construction is unaffected. It would be odd for a screen to depend on losing its last area, but I would still check whether anything there reads the list after the header is built. The beans themselves are shared, not cloned, so nothing changes in what each card refers to.

The limits stay where they are. Null, an empty list and a single area still add no header. Exactly two areas still pass untouched, since the trimming only starts above 2. What is new is that A, null now counts as one area and adds no header, where today it goes through to the grid. For a complete list of 4 the same four areas appear in the same order, and a tap sends the same `referer` and `buseinessId` extras as before. I keep that key exactly as spelled, because the comment beside it says the receiving screen reads it that way.

Two details of the id check need care. I hold the id as an `Object` and look at its text, so the check does not lean on how the bean declares the type, while the intent still receives the getter's own value. The message is in Chinese, in line with the app's audience, and says that the area's information is incomplete rather than asking the user to retry, since a second tap on the same bean cannot help. A string resource would be the tidier home for it, but I want this contained in the class, so it stays as a literal for now.

A test should pin down the list handling first: A, null, B shows A and B; a read-only list of 3 shows two cards without an exception; an ordinary list of 5 still has 5 entries afterwards; and A, null adds no header. For taps, a bean with id "12" should start the list screen with that id, while beans with a null id, an empty one and one of spaces should start nothing and show the message.

@@ -1,8 +1,10 @@
 /*
  * Adds a two-column grid of business-area cards as a ListView header. renderView needs at least
- * two items; it inflates the shared business header layout, hides the "go next" link and calls
- * fillGrid. fillGrid trims the list to an even count, styles the grid and sets an adapter. Tapping
- * a card opens QFMetroListActivity with that area's internal id.
+ * two items once empty entries are left out; it inflates the shared business header layout, hides
+ * the "go next" link and calls fillGrid. It works on a copy, so the caller's list stays whole.
+ * fillGrid trims that copy to an even count, styles the grid and sets an adapter. Tapping a card
+ * opens QFMetroListActivity with that area's internal id, or shows a short message when the area
+ * has no id to open.
  */
 package com.valtavan.androidclient.activities.metro.widegts;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.blankj.utilcode.utils.ConvertUtils;
@@ -21,6 +24,7 @@
 import com.valtavan.baselibrary.model.metro.MetroBusinessBean;
 import com.valtavan.androidclient.widgets.FixedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroHeaderBusinessView extends HeaderViewInterface<List<MetroBusinessBean>> {
@@ -37,16 +41,43 @@
 
 @Override
 protected void renderView(List<MetroBusinessBean> datas, ListView listView) {
-        // A null list, or one with fewer than two items, adds no header.
-        if (datas == null || datas.size() < 2) {
+        List<MetroBusinessBean> items = copyItems(datas);
+        // A null list, or one with fewer than two real entries, adds no header.
+        if (items.size() < 2) {
         return;
         }
         View view = inflater.inflate(R.layout.header_metro_business_layout, listView, false);
         gridView = (FixedGridView) view.findViewById(R.id.gv_channel);
         goNextView = (TextView) view.findViewById(R.id.tv_go_next);
         goNextView.setVisibility(View.GONE);
-        fillGrid(datas);
+        fillGrid(items);
         listView.addHeaderView(view);
+        }
+
+
+// Copies the real entries in their order, so that trimming never reaches the caller's list and a
+// read-only list works too. Empty entries are left out; a null list gives an empty copy.
+private List<MetroBusinessBean> copyItems(List<MetroBusinessBean> datas) {
+        List<MetroBusinessBean> items = new ArrayList<MetroBusinessBean>();
+        if (datas == null) {
+        return items;
+        }
+        for (MetroBusinessBean item : datas) {
+        if (item != null) {
+        items.add(item);
+        }
+        }
+        return items;
+        }
+
+
+// Tells whether a tapped card has an area the list screen can look up. A blank id counts as none.
+private boolean hasInternalId(MetroBusinessBean item) {
+        if (item == null) {
+        return false;
+        }
+        Object internalId = item.getInternalId();
+        return internalId != null && internalId.toString().trim().length() > 0;
         }
 
 
@@ -54,8 +85,8 @@
         int size = datas.size();
         // 两列显示，数量为奇数时去掉最后一项
         if (size > 2) {
-        // A list of exactly 2 is left as it is. The removal changes the list the caller passed in,
-        // so 5 items become 4 there too.
+        // A list of exactly 2 is left as it is. The removal only touches the copy made in
+        // renderView, so a caller that passed 5 items still has 5.
         if (size % 2 != 0) {
         datas.remove(size - 1);
 
@@ -79,14 +110,17 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MetroBusinessBean item = (MetroBusinessBean) parent.getAdapter().getItem(position);
-        if (item != null) {
+        // Without an id the list screen has no area to look up, so say so and stay on this page.
+        if (!hasInternalId(item)) {
+        Toast.makeText(activity3, "该商圈信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+        return;
+        }
         Intent intent = new Intent(activity3, QFMetroListActivity.class);
         intent.putExtra("referer", "metro_station_index");
         // The extra key is spelled "buseinessId" as shown, and the receiving screen must read that
         // exact key.
         intent.putExtra("buseinessId", item.getInternalId());
         activity3.startActivity(intent);
-        }
 
 
         }
